When the room selection dialog cannot load its rooms, it shows the usual title over an empty list and says nothing. A failed request, an expired login, a missing network and a household with no rooms all look alike, and so does a request still under way. The only way to try again is to close the dialog and reopen it.

The dialog's title should say that rooms are loading, that there are none, or why loading failed. Where another attempt makes sense, tapping the title should fetch again. Choosing a room must work as before.

The dialog sets its title to "请选择房间" in `onCreate` and then calls `RoomRepository.INSTANCE.getRooms` with an anonymous `IBaseUserApiResultListener`. Only `successful` does anything: it refills `mBeans` and attaches `mAdapter` to the `ListView`. The bodies of `failed`, `loginFailure`, `noNet` and `error` are empty, so each of those outcomes leaves a title asking the user to choose a room and a list with no adapter.

Two further states look the same. While the request is under way the adapter is not attached yet, so the user sees the same title over an empty list. If the request succeeds with an empty list, the adapter is attached but has no rows. The user therefore cannot tell whether to wait, try again, log in or create a room first.

The caller does not fill the gap either. `AlbumListActivity` constructs the dialog with an empty list and sets `clickListener`, which only reports a chosen room. Since the dialog makes the request itself and receives every callback, it is the right place to report the outcome, and the activity needs no new contract.

I want the message inside the dialog, not in a `Toast`. A `Toast` disappears after a moment and leaves the same misleading title behind, and it offers nothing to tap for another attempt. A dedicated empty view would be the more usual `ListView` answer, but the layout is `view_select_local_album`, which is shared with the other dialog. Adding a view there would affect that dialog too. The `tv_title` view is already set from code for this dialog, so it can carry the state without any layout work.

Retrying needs the same listener to be passed to `getRooms` more than once. I keep the listener in `onCreate`, but hold it in a local `roomsListener` and pass it to a small `loadRooms` function. Inside the callbacks, `this` is that listener, so each callback can hand it to `showStatus` as the thing to retry with. This keeps the callbacks next to `mAdapter`, which they use, and avoids an extra property on the class.

`showStatus` takes the text and a nullable listener. With a listener it makes the title start `loadRooms` again; with null the title becomes plain text. `setOnClickListener` turns a view clickable even when its argument is null, so I set `isClickable` explicitly afterwards. Otherwise the title would still consume touches and be announced as clickable when tapping it does nothing.

The order inside `loadRooms` matters. It shows "正在加载房间…" first and calls `getRooms` second. If the repository answers synchronously, which is plausible for `noNet`, the outcome then overwrites the loading text and not the other way round. Showing the loading state also drops the click handler, so quick repeated taps on the title cannot start several requests at once.

The outcomes do not all deserve a retry. `failed`, `noNet` and `error` may well pass, so their titles invite a tap. An expired login probably fails again with the same credentials, so `loginFailure` shows "登录已失效，请重新登录" and is not tappable. A successful but empty result shows "暂无房间，点击刷新", because a room may have been created elsewhere in the meantime.

For `failed`, the callback already delivers `failedMsg`, and discarding it would hide the most specific reason available. I put the retry hint first and the message after it in brackets, so that a title cut off at the end still tells the user what to do. A blank message must not produce empty brackets, so I leave the brackets out in that case. How a long message wraps in the title still has to be checked on a device.

Take `failed("服务器忙")` as an example. At present the title stays "请选择房间", the list is empty and tapping the title does nothing. With the new code the title reads "加载失败，点击重试（服务器忙）", and a tap switches it to "正在加载房间…" and calls `getRooms` again. If that call returns two rooms, `mBeans` holds those two, the adapter is attached and the title is back to "请选择房间". A first request that returns two rooms ends in that same state, just as it does now apart from the loading text beforehand.

A retry after an empty result attaches the same adapter a second time. That is safe, because `successful` clears and refills `mBeans` and then sets the adapter in the same callback, which makes the `ListView` read its rows afresh. The row click code that follows still indexes into `mBeans`, so positions and reported rooms are unaffected. I assume the failure callbacks arrive on the main thread, as `successful` must already do to touch the `ListView`; that is worth confirming in the repository. The header comment also has to mention the title, since it describes what `onCreate` does.

A test should use a fake result for each callback and check both the title text and whether the title is clickable. It should pin down that `failed` with a blank message shows no brackets, that `loginFailure` offers no retry, and that an empty success differs from a filled one. The most valuable case is a failure followed by a tap and a success: exactly one further fetch starts, a second tap during it starts none, and the fetched rooms can then be selected with the right position.

@@ -2,7 +2,9 @@
  * Shows a full-screen dialog that lists rooms fetched from RoomRepository and reports the chosen
  * room with its position. The constructor copies the given rooms and reads the screen size.
  * onCreate replaces that list with the fetched rooms and attaches the adapter only after a
- * successful fetch. Tapping a row or the adapter's right arrow gives the listener the position and
+ * successful fetch. The title tells whether rooms are loading, missing or could not be fetched, and
+ * tapping it fetches again where a retry makes sense.
+ * Tapping a row or the adapter's right arrow gives the listener the position and
  * the room at that index in mBeans, then dismisses. Unlike SelectLocalAlbumDialog, this dialog
  * does not override show, so the screen size it reads is never applied to the window.
  */
@@ -50,33 +52,44 @@
         super.onCreate(savedInstanceState)
         setContentView(View.inflate(context, R.layout.view_select_local_album, null))
 
-        // Both dialogs share one layout, so the title is set here to suit room selection.
-        findViewById<TextView>(R.id.tv_title).text="请选择房间"
         val mAdapter = SelectRoomAdapter(mContext, mBeans)
-        // Only successful sets the adapter; the four other callbacks do nothing, which leaves the
-        // list empty so that only the close button responds.
-        RoomRepository.INSTANCE.getRooms(object : IBaseUserApiResultListener {
+        // Only successful sets the adapter; the four other callbacks leave the list as it is and
+        // explain the problem in the title. They pass this listener on when a retry makes sense.
+        val roomsListener = object : IBaseUserApiResultListener {
             override fun successful(result: Any) {
                 mBeans.clear()
                 // Clears the rooms passed to the constructor first, so the list holds only the
                 // fetched rooms and no duplicates.
                 mBeans.addAll(result as ArrayList<RoomBean>)
                 findViewById<ListView>(R.id.lv_selectLocalAlbum).adapter = mAdapter
+                if (mBeans.isEmpty()) {
+                    showStatus("暂无房间，点击刷新", this)
+                } else {
+                    showStatus("请选择房间", null)
+                }
             }
 
             override fun failed(failedMsg: String) {
+                // The hint comes first so that it stays readable if a long message is cut off.
+                val reason = if (failedMsg.isBlank()) "" else "（$failedMsg）"
+                showStatus("加载失败，点击重试$reason", this)
             }
 
             override fun loginFailure() {
+                // Fetching again with the same login would fail again, so no retry is offered.
+                showStatus("登录已失效，请重新登录", null)
             }
 
             override fun noNet() {
+                showStatus("网络不可用，点击重试", this)
             }
 
             override fun error() {
+                showStatus("加载出错，点击重试", this)
             }
 
-        })
+        }
+        loadRooms(roomsListener)
         findViewById<ListView>(R.id.lv_selectLocalAlbum).onItemClickListener =
                 object : AdapterView.OnItemClickListener {
                     override fun onItemClick(parent: AdapterView<*>?, view: View?,
@@ -107,6 +120,31 @@
 
 
     /**
+     * Shows the loading state before fetching, so a callback that runs at once is not overwritten.
+     * The title cannot be tapped in that state, so taps never start a second fetch in parallel.
+     */
+    private fun loadRooms(listener: IBaseUserApiResultListener) {
+        showStatus("正在加载房间…", null)
+        RoomRepository.INSTANCE.getRooms(listener)
+    }
+
+    /**
+     * Both dialogs share one layout, so the state is shown in its title and no view is added.
+     * With a retryListener, tapping the title fetches again; with null the title is plain text.
+     */
+    private fun showStatus(text: String, retryListener: IBaseUserApiResultListener?) {
+        val titleView = findViewById<TextView>(R.id.tv_title)
+        titleView.text = text
+        if (retryListener != null) {
+            titleView.setOnClickListener { loadRooms(retryListener) }
+        } else {
+            titleView.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even when it is given null.
+        titleView.isClickable = retryListener != null
+    }
+
+    /**
      * Callers get both the index and the RoomBean, so they do not need their own copy of the
      * fetched list.
      */
